A custom transactions report forgets what the driver asked for. When the activity is recreated, the range falls back to today and the form comes back, even if results were on screen. The date pickers always open on today instead of the date already chosen, and once the results are open nothing says which range they cover.

A custom report should keep its range, and its open results, across recreation. The pickers should start from the chosen dates, and the toolbar should show the range above its results. Rows from an earlier range must not appear under a new one. Fixed periods should behave as they do now.

The custom period is the only one whose bounds come from the user, and the present code treats them as disposable. The `CUSTOM` branch of `initializeUI` always assigns `startDate` and `endDate` from `today` and prints both labels from those values. `initializeUI` takes no argument, so `onCreate` has no way to tell it that this is a recreated activity with a range already chosen. Whatever the driver picked lives only in two fields of the old instance.

The second loss is the mode of the screen. The block that loads immediately is guarded by `period != CUSTOM`, so a recreated custom report never reloads its results. It goes back to the range form, which is probably visible by default in the layout, because nothing in this code shows it on first entry. A driver who was reading results therefore has to pick both dates again and press refresh.

Take a driver who opens the custom report on 20 June 2024, picks 3 May and 17 May, and presses refresh. If the activity is recreated now, the `CUSTOM` branch sets the bounds to 20.06.2024 00:00 and 20.06.2024 23:59:59, both labels read 20.06.2024, and nothing loads. With the new code the bounds come back as 03.05.2024 00:00 and 17.05.2024 23:59:59, the same range is requested again, and the toolbar subtitle reads "03.05.2024 - 17.05.2024".

The pickers show the same forgetfulness without any recreation. Both click listeners compute `now` and open the dialog on it, so in the example the start picker opens on 20 June even though its label says 03.05.2024. Moving the start by one day means navigating back to May first. If each picker opens on the current bound instead, the start dialog receives year 2024, zero-based month 4 and day 3. On first entry the bound is today, so the very first opening looks the same as it does now.

For persistence I use the saved instance state. Writing extras back into the intent would also survive, but it would mix the caller's request with state the user created later, and the intent is the contract other code relies on: the transactions menu fragment starts this activity with one, and the finance tests put `CUSTOM` under `EXTRA_PERIOD` and read `TODAY` back from it. Keeping the range in preferences would go too far, because a fresh visit to the custom report should still start from today.

I store each bound as epoch milliseconds, which is already the form in which `loadTransactions` hands them to the presenter. `DateTime(millis)` rebuilds the same instant, so the restored request carries exactly the same two numbers. The one weak spot is a change of the device time zone between saving and restoring, since the same instant could then print as a neighbouring day. That is rare enough for instance state that I accept it and do not introduce a second date representation.

Only the custom period writes anything in `onSaveInstanceState`. Fixed periods are derived from the current date, and recomputing them is right: a "today" report recreated after midnight should describe the new day. When a key is absent, the restoring helper returns null and the `CUSTOM` branch falls back to today's bounds, so the first entry needs no special case of its own.

Whether results were open also has to be saved. I could add a mutable flag, but `onBackPressed` already decides by checking that `layoutCustomReportPeriod` is `View.INVISIBLE`. I give that check a name, `isShowingResults`, and use it for both the back behaviour and the saved value. The answer then always comes from the view itself, and there is no extra field that could drift away from what is on screen.

Switching between form and list is written out in three places today: the fixed-period block, the refresh listener and `onBackPressed`. The range now has to be announced on the way into the results and withdrawn on the way out, so repeating those lines would invite a place that forgets one half. `openResults` covers entry for fixed periods, refresh and restoration, while `showRangeForm` covers the way back. Inside `openResults` the load still comes before the visibility changes, as it does now.

The subtitle is the natural place for the range. The form holding the two labels is hidden while results are visible, and the title is set from `period` and has no dates in it. The existing `formatter` already prints the dates the way the labels do, and joining them with a dash needs no translatable text. I set the subtitle only for `CUSTOM`, because the fixed periods should look as they do now, and `showRangeForm` clears it, because on the form the labels carry that information.

Naming the range above the list makes one existing behaviour worse. `showTransactions` replaces the adapter only when an answer arrives, so after going back and refreshing with a different range, the old rows stay on screen while the new request runs. Under a subtitle that names the new range, those rows would be wrong. For custom reports `openResults` therefore clears the adapter before it asks the presenter, and it does so before the call in case the presenter answers at once from memory. The driver sees an empty list for a moment instead of misleading rows.

Clearing does not solve everything about ordering. If a request for one range is slow and the driver goes back and starts another, the first answer can still arrive second, since `showTransactions` receives only the list and no range. Whether the presenter cancels an earlier request has to be checked there. Fixing that would mean changing the presenter's contract, which goes beyond remembering the range.

Validation stays where it is. The refresh listener still compares `endDate` with `startDate` and shows the same toast when the end is earlier, and equal days still pass because the end is at 23:59:59. An invalid range left on the form is saved and restored like any other, so the driver finds the same entry to correct. It cannot lead to an automatic load, because results open only after that check has passed.

A test should recreate the activity from both custom modes. With results open for 3 to 17 May, it should find the same two millisecond values passed to the presenter, the form hidden and the subtitle set; with only the form open, it should find the restored labels and no load. It should also check that back from restored results shows the form and clears the subtitle, that the start picker opens on the chosen day, and that a fixed period gets no subtitle. Rotation triggers all this only if the manifest does not handle configuration changes itself, which is worth checking, but recreation after the process is killed follows the same path either way.

@@ -3,8 +3,9 @@
  * extra, or for a custom range chosen with two date pickers. onCreate reads the period and sets
  * the toolbar title. initializeUI then turns the period into startDate and endDate bounds that
  * cover whole days. Fixed periods load at once, while the custom period first shows its range form
- * and waits for the refresh button. Bounds go to the presenter as epoch milliseconds, and results
- * come back through showTransactions.
+ * and waits for the refresh button. The custom bounds, and whether their results were open, are
+ * kept in the saved instance state, so a recreated activity returns to the same report. Bounds go
+ * to the presenter as epoch milliseconds, and results come back through showTransactions.
  */
 package acar.app.driver.activities
 
@@ -50,6 +51,12 @@
      */
     private var startDate: DateTime? = null
     private var endDate: DateTime? = null
+
+    /**
+     * True while the range form is hidden, which means that the transaction list has its place.
+     */
+    private val isShowingResults: Boolean
+        get() = binding.layoutCustomReportPeriod.visibility == View.INVISIBLE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,10 +76,10 @@
             CUSTOM -> supportActionBar?.setTitle(R.string.reports_title_for_period)
         }
 
-        initializeUI()
-    }
-
-    private fun initializeUI() {
+        initializeUI(savedInstanceState)
+    }
+
+    private fun initializeUI(savedInstanceState: Bundle?) {
         val today = DateTime.now()
         when (period) {
             TODAY -> {
@@ -101,43 +108,37 @@
                 endDate = today.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 0)
             }
 
-            // The custom range starts as today, and its labels are filled so the form shows a
-            // usable default before the user picks anything.
+            // The custom range starts as today, unless a recreated activity brings back the bounds
+            // chosen before. The labels are filled either way, so the form shows a usable range.
             CUSTOM -> {
-                startDate = today.withTimeAtStartOfDay()
-                endDate = today.withTime(23, 59, 59, 0)
-                binding.tvCustomStartDate.text = formatter.print(startDate)
-                binding.tvCustomEndDate.text = formatter.print(endDate)
-            }
-        }
-
-        // Only fixed periods load immediately and swap the range form for the list; the custom
-        // period waits for refresh.
-        if (period != CUSTOM) {
-            loadTransactions()
-            binding.layoutCustomReportPeriod.visibility = View.INVISIBLE
-            binding.listView.visibility = View.VISIBLE
-        }
-
+                startDate = restoreBound(savedInstanceState, STATE_START_DATE)
+                    ?: today.withTimeAtStartOfDay()
+                endDate = restoreBound(savedInstanceState, STATE_END_DATE)
+                    ?: today.withTime(23, 59, 59, 0)
+                printCustomRange()
+            }
+        }
+
+        // Fixed periods load immediately and swap the range form for the list. The custom period
+        // waits for refresh, unless its results were open before the activity was recreated.
+        val resultsWereOpen = savedInstanceState?.getBoolean(STATE_SHOWING_RESULTS) ?: false
+        if (period != CUSTOM || resultsWereOpen) {
+            openResults()
+        }
+
+        // A pick updates the bound and its label but does not reload.
         binding.itemCustomStartDate.setOnClickListener {
-            val now = DateTime.now()
-            // DatePickerDialog months are zero-based while Joda's run 1 to 12, hence the minus one
-            // when opening and the plus one when reading back. A pick updates the bound and its
-            // label but does not reload.
-            val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                startDate = DateTime(year, month + 1, dayOfMonth, 0, 0)
-                binding.tvCustomStartDate.text = formatter.print(startDate)
-            }, now.year, now.monthOfYear - 1, now.dayOfMonth)
-            datePicker.show()
+            pickDate(startDate!!) { year, month, dayOfMonth ->
+                startDate = DateTime(year, month, dayOfMonth, 0, 0)
+                printCustomRange()
+            }
         }
 
         binding.itemCustomEndDate.setOnClickListener {
-            val now = DateTime.now()
-            val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
-                endDate = DateTime(year, month + 1, dayOfMonth, 23, 59, 59)
-                binding.tvCustomEndDate.text = formatter.print(endDate)
-            }, now.year, now.monthOfYear - 1, now.dayOfMonth)
-            datePicker.show()
+            pickDate(endDate!!) { year, month, dayOfMonth ->
+                endDate = DateTime(year, month, dayOfMonth, 23, 59, 59)
+                printCustomRange()
+            }
         }
 
         binding.btnRefresh.setOnClickListener {
@@ -146,10 +147,7 @@
             if (endDate!!.isBefore(startDate)) {
                 Toast.makeText(this, R.string.message_date_to_bigger_date_from, Toast.LENGTH_LONG).show()
             } else {
-                loadTransactions()
-                binding.layoutCustomReportPeriod.visibility = View.INVISIBLE
-                binding.listView.visibility = View.VISIBLE
-
+                openResults()
             }
         }
     }
@@ -158,6 +156,51 @@
         presenter.onLoadTransactionsClicked(startDate!!.millis, endDate!!.millis)
     }
 
+    /**
+     * Requests the current range and swaps the range form for the list. A custom report also names
+     * its range in the toolbar, because the form that holds the dates is hidden by then.
+     */
+    private fun openResults() {
+        if (period == CUSTOM) {
+            // Rows of an earlier range must not stand under the new one while it loads.
+            binding.listView.adapter = null
+            supportActionBar?.subtitle = "${formatter.print(startDate)} - ${formatter.print(endDate)}"
+        }
+        loadTransactions()
+        binding.layoutCustomReportPeriod.visibility = View.INVISIBLE
+        binding.listView.visibility = View.VISIBLE
+    }
+
+    private fun showRangeForm() {
+        supportActionBar?.subtitle = null
+        binding.layoutCustomReportPeriod.visibility = View.VISIBLE
+        binding.listView.visibility = View.INVISIBLE
+    }
+
+    private fun printCustomRange() {
+        binding.tvCustomStartDate.text = formatter.print(startDate)
+        binding.tvCustomEndDate.text = formatter.print(endDate)
+    }
+
+    /**
+     * Opens a date picker on the selected day and passes on the picked one, with months 1 to 12.
+     */
+    private fun pickDate(selected: DateTime, onPicked: (year: Int, month: Int, dayOfMonth: Int) -> Unit) {
+        // DatePickerDialog months are zero-based while Joda's run 1 to 12, hence the minus one
+        // when opening and the plus one when reading back.
+        val datePicker = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            onPicked(year, month + 1, dayOfMonth)
+        }, selected.year, selected.monthOfYear - 1, selected.dayOfMonth)
+        datePicker.show()
+    }
+
+    private fun restoreBound(savedInstanceState: Bundle?, key: String): DateTime? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return null
+        }
+        return DateTime(savedInstanceState.getLong(key))
+    }
+
     override fun isReady() = !isDestroyed
 
     /**
@@ -168,6 +211,19 @@
     }
 
     override fun getScreenName() = "finance-report"
+
+    /**
+     * Only the custom range is saved; fixed periods are worked out again from the current date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (period == CUSTOM) {
+            outState.putLong(STATE_START_DATE, startDate!!.millis)
+            outState.putLong(STATE_END_DATE, endDate!!.millis)
+            outState.putBoolean(STATE_SHOWING_RESULTS, isShowingResults)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -178,9 +234,8 @@
     override fun onBackPressed() {
         // For custom reports, back first returns from the result list to the range form. A second
         // back, or any back on a fixed period, leaves the screen.
-        if (binding.layoutCustomReportPeriod.visibility == View.INVISIBLE && period == CUSTOM) {
-            binding.layoutCustomReportPeriod.visibility = View.VISIBLE
-            binding.listView.visibility = View.INVISIBLE
+        if (isShowingResults && period == CUSTOM) {
+            showRangeForm()
         } else {
             super.onBackPressed()
         }
@@ -197,5 +252,9 @@
         const val WEEK = 3
         const val MONTH = 4
         const val CUSTOM = 5
+
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_END_DATE = "end_date"
+        private const val STATE_SHOWING_RESULTS = "showing_results"
     }
 }
